GetConsigneeAddressResponse can hand over cut-off address data. A field whose text is broken up by a comment or a CDATA section yields only its first piece, or even the comment itself. If parsing stops partway, the list keeps whatever was read so far, and a rejected reply leaves the previous addresses in place. Goods go to these addresses, so half of one is worse than none. Fields should carry all their own text, without comments or the layout whitespace around broken-up values. A failed or rejected parse should leave an empty list. Plain single-text values must read exactly as today.

The response turns each Item element into one GetConsigneeAddressItem by walking the child nodes and copying a value into the field of the same name. The value comes from a single place: nodeText, which is nodeCard.getFirstChild(), and the branches then call nodeText.getNodeValue(). That is right when the element has exactly one child and that child is its text. The existing comment admits as much when it says mixed content yields only the first child's value.

XML gives a sender several ordinary ways to break that assumption. A comment inside the element splits the text in two, and a CDATA section is a node of its own unless the parser is told to merge it. An address is a likely place for CDATA, since it is free text that may contain an ampersand. How getDocument configures its parser still has to be checked. If it already merges these nodes, the new code simply takes the short path.

Take an Address element containing Unit 5, then a comment reading gate B, then a comma and 12 Main Road. The first child is the text Unit 5, so today the field becomes Unit 5 and the street is gone, with nothing to signal the loss. With the whole text joined it becomes Unit 5, 12 Main Road. If the comment comes first instead, today's value is the comment text itself, which is worse than a short address because it looks like data.

The second example is a CityName whose value sits in a CDATA section on its own indented line. The first child is then the line break and indentation, so today the field holds only whitespace. Joining every piece gives the city with layout around it, which is still not what anyone wants to display. So when an element has more than one child I trim the joined result, and the field holds just the city name.

I don't want to trim everywhere, though. An element whose sole child is a text or CDATA node keeps its value exactly, leading and trailing spaces included, because that is the normal shape of a reply and nothing about it is broken. Returning that very node from the helper makes this easy to see: the branches get the same object they get now. Even an empty CDATA node, if the parser makes one, still gives an empty string.

The standard library offers two shortcuts. The getWholeText method on a DOM Text node joins adjacent text and CDATA, but it stops at a comment, which is one of the cases that matter. The getTextContent method skips comments, but it also pulls in the text of nested elements. If a field ever holds a child element with, say, a code in it, the code and the name would run together as one string. I prefer a small walk that collects only the field's own text.

That walk appends text and CDATA children in order and ignores comments, processing instructions and child elements. Entity references are the one kind it descends into, because a parser that keeps them as nodes stores the replacement text beneath them, and that text belongs to the value. Text inside a nested element is left out, as it is today, so this does not claim to interpret marked-up fields. It only stops losing text that sits directly in the field.

The matching code reads its value from a node, not from a string. I keep it that way by having the helper return a node: the existing one in the simple case, and otherwise a new text node created from the owner document and never attached to it. The name matching then needs no change at all, and the tree being walked is not altered underneath the loop. Passing a string instead would mean touching every assignment for no gain in behaviour.

When there is no text to return, the helper gives null and the existing null check skips the element. That already covers an empty PostCode. It now also covers an element with only a comment, which today stores the comment, and one with only a child element, which today stores null because an element node has no value. In both cases the field keeps what it had before. For a repeated name, the last occurrence with a value wins, so I adjust that comment too.

The list has the same weakness one level up. The fresh list is assigned to items before the loop and filled in place, and the comment there says outright that an exception leaves the addresses built so far. Walking an already parsed document rarely throws, so I don't expect this often. Still, a short list is hard to tell from a complete one. A local list, handed to items only once everything has succeeded, removes the possibility.

I put the handover after the result code check, not straight after the loop. If getResultCode() returned null, the call to equals would throw and the parse would be recorded as failed. With the assignment last, that failure also leaves items empty, so no exception in this block can leave addresses behind. A result code other than 0000 doesn't throw, so such a reply still delivers whatever addresses it contained, just as it does now.

That leaves a second parse on the same object. Today items is replaced only after parsePublicXML accepts the reply, so a rejected or unreadable one leaves the earlier addresses standing. Resetting the list at the very start of parseXML covers both outcomes without touching the exception handling. As far as I know the program, the request creates a new response for each call, so this matters mainly to anyone who reuses one.

Callers take the items field directly and put it into their own lists or screens, so its name, its type and the fact that parsing never makes it null all have to stay. They do: it is always an ArrayList, either empty or complete. The previous list object is replaced and never cleared, so a screen still holding one from an earlier parse keeps its contents. The class and field comments describe the old rules and have to be brought in line.

Tests should feed parseXML small replies inside an envelope that parsePublicXML accepts; its exact shape still has to be checked. I would pin a plain value with surrounding spaces kept, text split by a comment, a leading comment, CDATA between two texts, indented CDATA, a comment-only field left alone, and an empty element. For the list, parse a good reply and then a malformed one on the same object, and expect an empty list with code 002. Two good replies in a row should leave only the second's addresses.

@@ -1,8 +1,9 @@
 /*
  * Reads a consignee address list. After parsePublicXML accepts the common fields, every Item
  * element becomes one GetConsigneeAddressItem, filled by matching its child element names. Unlike
- * the getNodeValue-based responses, it walks child nodes directly and takes each element's first
- * child value. Success needs result code 0000, and any exception records code 002 with 解析失败.
+ * the getNodeValue-based responses, it walks child nodes directly and takes each element's whole
+ * own text, joined across comments and CDATA sections. Success needs result code 0000. Any
+ * exception records code 002 with 解析失败 and leaves the address list empty.
  */
 package com.ct.client.communication.response;
 
@@ -19,13 +20,17 @@
 public class GetConsigneeAddressResponse extends Response {
 
 	/**
-	 * Holds the addresses from the last parse. A fresh list is made on each parse that gets this
-	 * far, so repeated calls do not append to old results.
+	 * Holds the addresses from the last parse, and is empty if that parse failed or the reply was
+	 * rejected. Every parse starts from a fresh list, so repeated calls neither append to old
+	 * results nor leave them behind.
 	 */
 	public List<GetConsigneeAddressItem> items = new ArrayList<GetConsigneeAddressItem>();
 
 	@Override
 	public boolean parseXML(String result) {
+		// Reset first, so that a reply which is rejected or fails below does not leave the
+		// addresses of an earlier parse in place.
+		items = new ArrayList<GetConsigneeAddressItem>();
 		boolean flag;
 		try {
 			flag = parsePublicXML(result);
@@ -39,9 +44,9 @@
 			try {
 				Document document = getDocument(result);
 				Element root = document.getDocumentElement();
-				// Made before the loop, so if an exception stops the loop, items keeps the
-				// addresses built up to that point.
-				items = new ArrayList<GetConsigneeAddressItem>();
+				// Filled apart from items and handed over at the end, so if an exception stops
+				// the work, items stays empty instead of holding part of the addresses.
+				List<GetConsigneeAddressItem> addresses = new ArrayList<GetConsigneeAddressItem>();
 
 				// Matches Item elements at any depth in document order, so an Item nested inside
 				// another Item would also become an entry.
@@ -54,18 +59,18 @@
 					NodeList nodeCardList = item.getChildNodes();
 					for (int j = 0; j < nodeCardList.getLength(); j++) {
 						Node nodeCard = nodeCardList.item(j);
-						// For an element holding only text, the first child is that text node, so
-						// <CityName>X</CityName> gives X. An element with mixed content yields
-						// only its first child's value.
-						Node nodeText = nodeCard.getFirstChild();
 						if (nodeCard.getNodeType() == Node.ELEMENT_NODE) {
-							// An empty element such as <PostCode/> has no child and is skipped,
+							// The branches below read a single node, so it has to carry the whole
+							// value: <CityName>X</CityName> gives X, and
+							// <Address>12 <![CDATA[A&B]]> Road</Address> gives 12 A&B Road.
+							Node nodeText = getFieldTextNode(nodeCard);
+							// An element without text of its own, such as <PostCode/>, is skipped,
 							// leaving that field unset by this loop.
 							if (nodeText == null) {
 								continue;
 							}
 							// Names are matched case-sensitively. Unknown names are ignored, and a
-							// repeated name keeps its last value.
+							// repeated name keeps the last value that was not skipped above.
 							if ("CusMobile".equals(nodeCard.getNodeName())) {
 								infoItem.CusMobile = nodeText.getNodeValue();
 							} else if ("CityName".equals(nodeCard.getNodeName())) {
@@ -107,13 +112,15 @@
 
 					}
 					// Every Item is added, even one with no recognized children.
-					items.add(infoItem);
+					addresses.add(infoItem);
 
 				}
 
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
+				// Last step, so nothing in this block can fail once the addresses are handed over.
+				items = addresses;
 			} catch (Exception e) {
 				setIsSuccess(false);
 				setResultCode("002");
@@ -123,6 +130,50 @@
 		return flag;
 	}
 
+	/**
+	 * Gives one node whose value is the whole text of a field element, or null if it has none. A
+	 * sole text or CDATA child is returned as it stands, so its spaces are kept. Otherwise the
+	 * pieces are joined in a new text node, which is not put into the document, and the layout
+	 * whitespace around the joined value is dropped.
+	 */
+	private Node getFieldTextNode(Node field) {
+		Node first = field.getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		if (first.getNextSibling() == null && isTextNode(first)) {
+			return first;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(field, text);
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return field.getOwnerDocument().createTextNode(value);
+	}
+
+	/**
+	 * Appends the text directly inside parent. Entity references are followed, since their
+	 * replacement text is part of the value. Comments and nested elements are left out.
+	 */
+	private void appendText(Node parent, StringBuilder text) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (isTextNode(child)) {
+				text.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	private boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 	@Override
 	public String toString() {
 		return "GetConsigneeAddressResponse [items=" + items + "]";
